The shop map does not keep its markers in step with the shop list. When a new query runs, the list is rebuilt but the previous markers stay on the map. Their saved list positions then point at different shops, or at the blank filler rows. After a load, the map also stays on the fixed default centre, so shops in another city can be entirely off screen.

Each load should leave only that load's markers, and close any open info window from an earlier result. The map should then move to show the shops that came back, and fall back to the default view when there are none.

Today parseShops parses the JSON array and then calls markers.clear() and shops.clear() before adding one overlay per shop. Each overlay is created with mBaiduMap.addOverlay and has its list position stored in its title. markers.clear() only empties the Java list. The overlays those Marker objects stand for are still attached to the map, so every earlier query's pins stay drawn on top of the new ones.

That is more than a visual problem, because a pin's title holds a list position. Marker clicks are probably turned back into an index by reading that title and passing it to selectShop. After a second load, an old pin still carries the position it had in the first result set, and that position now points into the new list.

Take a first query that returns three shops. It produces pins titled "0", "1" and "2", and the list holds three real entries plus the four blank fillers. Then loadShops runs with another keyword and the server returns one shop. The list becomes one real entry and four blanks, and a single new pin titled "0" is added. The three old pins are still on the map. Tapping the old "2" now probably lands on a blank filler with an empty title. selectShop then skips the info window and only scrolls the list. Tapping the old "0" opens the new shop's details at the new shop's position, even though the user tapped somewhere else entirely.

The other gap is where the map looks. onCreate animates to DEFAULT_CENTER at zoom 14 before anything is loaded, and nothing moves the map when results arrive. The map only moves when the user picks a shop in the list or taps a pin. If the city or keyword yields shops outside that default area, the user sees an empty map and has to know to open the list.

I want two things to happen on every load. All markers from the previous load are removed from the map, and any open info window from that load is hidden. Once the new pins exist, the map is moved so they are in view.

For removal I call remove() on each Marker in markers before emptying the list, and hide the map's info window. I put this in a small method, clearShopMarkers, and have parseShops call it where markers.clear() stands now. It still runs after new JSONArray(information) has succeeded. A malformed response still throws before anything is touched, so the previous results stay on screen, which matches how a parse failure behaves today. I deliberately avoid mBaiduMap.clear(). That would also wipe whatever other overlays the map carries, such as the location display enabled with setMyLocationEnabled. The markers list already records exactly which overlays are ours.

For the view I add frameShops and call it right after the loop that creates the real pins, just before the four blank fillers are appended. It works from the markers list rather than from shops, for a reason that matters. The fillers are built at 30.679941, 104.114799, which is the default centre. Including them would stretch every bounding box toward that point even when all the real shops are somewhere else. markers only ever holds pins for real shops, so it is the correct set to frame.

frameShops has three cases. With no markers, for example when the server returns an empty array, it goes back to the default centre at zoom 14, the same view the screen opens with. With exactly one marker it centres on that shop at zoom 14. A bounding box around a single point would zoom in as far as the map allows, which looks broken and shows no surrounding streets. With two or more markers it builds a LatLngBounds from their positions and animates with MapStatusUpdateFactory.newLatLngBounds. That needs one new import from the map library's model package, where LatLng already comes from.

The centre-at-zoom-14 animation now appears in three places: onCreate, and the empty and single cases of frameShops. So I pull it into a helper, animateTo. onCreate keeps its existing comment and calls animateTo(DEFAULT_CENTER). That builds the same MapStatus with the same target and zoom and uses animateMapStatus, so the opening behaviour does not change. I leave showInfoWindow alone. It uses the non-animated setMapStatus on purpose to snap to the chosen shop, and changing that is not part of this task.

I considered the simpler route of calling a bounds fit from setupShopList, since that is where the list adapter is attached. setupShopList returns early when shops is empty, and by then the fillers are already in shops. parseShops is the one place that knows both the real positions and the moment they are replaced, so framing sits next to marker creation.

There are a few edge cases. If the JSON loop throws partway through, the catch prints the stack trace and the fillers and frameShops are both skipped. The map then keeps the pins made so far without being reframed. That is the same partial state as before, except that the older result set's pins are already gone. If shops come back with empty names, they still get pins and are still framed, exactly as they still get pins today; only selectShop treats an empty title specially. The location listener may also recentre the map on the device position. If so, whichever update comes last wins, and I expect that is probably acceptable since both come from real data.

Since clearShopMarkers hides the info window, a window left open from an earlier result closes when new results arrive. That is intended: its position and text belong to a shop that may no longer be in the list. A close listener held by that old window was built with the activity and its own position, so hiding it early should be harmless, though that listener's exact behaviour still has to be checked.

Nothing callers rely on changes. parseShops, selectShop, setupShopList and loadShops keep their signatures, and marker titles still hold list positions counted from zero. Pins are still added in JSON order, so a marker and the shop at that index still match.

A test for this should load a three-shop response and then a one-shop response through parseShops. It should then check that markers holds exactly one entry and that the three earlier Marker objects report themselves removed. It should pin down the target of the map status for three cases: an empty array gives the default centre at zoom 14; a single shop gives that shop's converted position at zoom 14; two shops far from the default centre give bounds that contain both and do not contain the filler position. Running the one-shop case twice should leave a single pin each time.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.utils.poi.BaiduMapPoiSearch;
 import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
@@ -98,12 +99,7 @@
 		mLocationClient.start();
 
 		// 给地图设置状态
-		MapStatus mMapStatus = new MapStatus.Builder()
-				.target(DEFAULT_CENTER)
-				.zoom(14.0f)
-				.build();
-		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newMapStatus(mMapStatus));
+		animateTo(DEFAULT_CENTER);
 		
 		mBaiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
@@ -235,7 +231,8 @@
 			Double Ypoint = 0.0d;
 			
 			JSONArray array = new JSONArray(information);
-			markers.clear();
+			// 移除上一次查询留在地图上的标记和信息窗，避免旧标记的序号指向新列表
+			clearShopMarkers();
 			shops.clear();
 			
 			JSONObject obj = new JSONObject();
@@ -268,6 +265,9 @@
 
 				shops.add(shop);
 			}
+			// 把地图视野调整到能看到本次查询的全部店铺（不含下面的空白项）
+			frameShops();
+			
 			// 列表末尾补四个空白项
 			for(int j=0;j<4;j++){
 				LatLng position = new LatLng(30.679941,104.114799);
@@ -286,6 +286,48 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// 以14级缩放把地图平移到指定位置
+	final void animateTo(LatLng target)
+	{
+		MapStatus status = new MapStatus.Builder()
+				.target(target)
+				.zoom(14.0f)
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
+	
+	// 从地图上移除已有的店铺标记，并关闭当前信息窗
+	final void clearShopMarkers()
+	{
+		for (Marker marker : markers)
+		{
+			marker.remove();
+		}
+		markers.clear();
+		mBaiduMap.hideInfoWindow();
+	}
+	
+	// 根据店铺标记调整地图视野：没有店铺时回到默认中心，只有一家时以该店为中心，多家时显示全部
+	final void frameShops()
+	{
+		if (markers.isEmpty())
+		{
+			animateTo(DEFAULT_CENTER);
+			return;
+		}
+		if (markers.size() == 1)
+		{
+			animateTo(markers.get(0).getPosition());
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers)
+		{
+			builder.include(marker.getPosition());
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 	
 	private final static LatLng DEFAULT_CENTER = new LatLng(30.679941, 104.114799);
